The supplementary-photo screen lets a user keep uploading photos for an order without any limit. Every successful upload appends another add-photo slot, so the grid can keep growing and each extra photo is sent to the server one by one. We want a fixed maximum of nine supplementary photos per order. Once nine are uploaded, the add-photo slot should disappear and the user should be told the limit is reached. Deleting a photo should bring the add slot back. Submitting and deleting otherwise behave exactly as today.

Today the grid is driven entirely by onlineNotaryList. In onCreate, photoAddNewImg appends one entry with addImg false, which is the placeholder, and loadTrademarkCertContent pushes the whole list into the adapter with setNewData. When the placeholder is tapped, a TakePhotoPop opens. After the upload succeeds, the success callback removes the entry at the tapped position, appends the new photo through loadTrademarkCertContent, and calls photoAddNewImg again. Nothing in that path looks at how many photos already exist, so a placeholder always comes back and the user can keep adding photos indefinitely.

The delete path is the mirror image. After the server confirms, onlineNotaryList.remove(position) runs, followed by mListAdapter.notifyDataSetChanged(). It assumes a placeholder is always present somewhere in the list, which is true today only because one is never withheld. Once the placeholder can be withheld, this path has to learn to put it back.

I want the cap expressed in the list model itself rather than in the view. One alternative is to keep the placeholder in the list and hide its cell in convert with setGone. That would leave an invisible entry that still occupies a grid position and still counts in the list the child-click listener indexes into. It would also make the delete and upload logic reason about a placeholder that exists but cannot be seen. Leaving the entry out of onlineNotaryList keeps every position the user can tap equal to a real entry, so the position-based remove calls stay correct without further thought.

I will add a constant, MAX_OTHER_PIC_COUNT, set to 9, as a field next to the list, with a comment explaining that the placeholder is dropped while the list holds that many photos. The value is a client-side choice. The upload, delete and submit requests keep the same parameters, so nothing the server relies on changes.

Next I need two small questions answered from the list. The first is how many uploaded photos there are, which means counting entries whose getAddImg is true, the same test submit already uses. The second is whether a placeholder is already present. A third helper, canAddMorePic, compares the count with the constant, and a fourth shows the limit toast so that the message text lives in one place. The toast goes through ToastUtil.shortToast with a Chinese message built from the constant, matching the "请上传补充图片" style that submit uses.

photoAddNewImg becomes the one place that decides whether a placeholder belongs in the list. It returns early when the cap is reached or when a placeholder already exists. The second check is a cheap safeguard against ever showing two add slots if the method is called from a new path. In onCreate the list starts empty, so the count is 0 and there is no placeholder; the method adds one exactly as before, and the initial screen is unchanged.

In the upload success callback, the existing sequence stays: remove at position, loadTrademarkCertContent with the new photo, then photoAddNewImg. loadTrademarkCertContent already calls setNewData, so when photoAddNewImg returns early the adapter still receives the updated list without the placeholder. After that, if canAddMorePic is false, I show the limit toast so the user knows why the add slot vanished. The comment there that describes [A, +] turning into [A, B, +] needs a second example for the capped case.

Here is a concrete run under the present lines. Starting from eight photos, the list is [A, B, C, D, E, F, G, H, +] and the placeholder sits at position 8. Tapping it and uploading I gives remove(8), then add I, then add a placeholder, for [A…I, +], and further uploads remain possible. Under the new lines, the same sequence yields [A…I] with nine entries and no placeholder, plus the limit toast.

In the delete success callback I remove at position as today. If no placeholder is present and canAddMorePic is true, I call photoAddNewImg, which appends one and refreshes through setNewData. Otherwise I keep the existing notifyDataSetChanged. Continuing the example, deleting A at position 0 from [A…I] gives [B…I] with eight photos and no placeholder, so a placeholder is appended, giving [B…I, +]. Under the present lines the same delete on [A…I, +] gives [B…I, +] through notifyDataSetChanged. In the uncapped case, deleting from [A, B, +] still ends in [B, +], because the placeholder is present and the branch falls through to notifyDataSetChanged. Once the cap condition is evaluated after the removal, both branches are consistent.

The placeholder tap handler also gets a guard. Right after the existing check that returns for an uploaded photo, I check canAddMorePic and, if it is false, show the limit toast and return before constructing the TakePhotoPop. With the model above the placeholder should not exist at the cap, so this guard mostly protects against a future path that leaves a stray placeholder. Checking before the camera or gallery opens is also the cheapest moment to stop the user, rather than after a photo has been taken and compressed. The upload itself runs under a DialogCallback, probably a modal progress dialog, so two uploads racing past the cap is unlikely, and I do not add a second check inside the upload callback.

submit needs no change. It already checks for entries with getAddImg true and requires at least one. A full list of nine photos without a placeholder passes that loop exactly as [A, +] does today. The comment in submit about [+] and [A, +] is still accurate. The existing bounds checks in the click listener, which compare size with position, are not part of this task, so I leave them alone.

Comments need to follow the behaviour. The class header currently says that after an upload a new placeholder is appended, and that is no longer always true, so I reword that sentence to mention the nine-photo cap and the placeholder returning after a delete. The field comment on onlineNotaryList gains a note that the placeholder is absent while the list is full.

A test should pin down four things. The initial list is a single placeholder. After nine successful uploads the list holds nine entries, all with addImg true, and the toast fires once at the ninth. Tapping is refused at the cap. Deleting any photo from a full list brings back exactly one placeholder, at the end of the list. It should also check that the list never contains two placeholders across any sequence of uploads and deletes, and that submit still succeeds from a full list.

None of this touches the request parameters, the adapter layout or the result sent back to OnlineNotaryMyActivity, which still receives RESULT_OK through setResult after a successful submit. photoAddNewImg keeps its name, its package-private final signature and its void return, so the places that call it compile as before.

@@ -4,7 +4,9 @@
  * token. onlineNotaryList drives a four-column grid and ends with a placeholder entry (addImg
  * false). Tapping the placeholder opens TakePhotoPop. The chosen file is uploaded through
  * submitImg, and only after the server returns an id is the placeholder swapped for the photo and
- * a new placeholder appended. Deleting a photo posts its id and drops it from the list on success.
+ * a new placeholder appended, unless the order already holds MAX_OTHER_PIC_COUNT photos, in which
+ * case no placeholder is shown. Deleting a photo posts its id and drops it from the list on
+ * success, and brings the placeholder back when the list was full.
  * Submit needs at least one uploaded photo and closes the screen with RESULT_OK.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
@@ -57,9 +59,15 @@
     RecyclerView rvOtherPic;
     /**
      * The grid's data: entries with addImg true are uploaded photos holding a server id and a
-     * local file path, and entries with addImg false are the add-photo placeholder.
+     * local file path, and entries with addImg false are the add-photo placeholder. The
+     * placeholder is left out while the list holds MAX_OTHER_PIC_COUNT uploaded photos.
      */
     List<OnlineNotary> onlineNotaryList = new ArrayList<>();
+    /**
+     * Upper limit on uploaded supplementary photos for one order. Once the grid holds this many
+     * photos the add-photo placeholder is dropped until one of them is deleted.
+     */
+    static final int MAX_OTHER_PIC_COUNT = 9;
     BaseQuickAdapter<OnlineNotary, BaseViewHolder> mListAdapter;
     /**
      * Read once in getBundle and sent as "orderid" in the upload, delete and submit requests.
@@ -146,6 +154,12 @@
                         // Tapping an uploaded photo does nothing; only the placeholder opens the
                         // photo picker.
                         if (on.getAddImg()) return;
+                        // Refuse before the picker opens, so no photo is taken or compressed
+                        // once the order already holds the maximum number of photos.
+                        if (!canAddMorePic()) {
+                            showMaxPicToast();
+                            return;
+                        }
                         takePhotoPop = new TakePhotoPop(OnlineNotaryOtherPicModifyActivity.this);
                         takePhotoPop.setOnTakePhotoListener(new TakePhotoPop.OnTakePhotoListener() {
                             @Override
@@ -171,10 +185,15 @@
                                         on.setAddImg(true);
                                         // This swaps the tapped placeholder for the new photo and
                                         // then adds a fresh placeholder, so [A, +] with position 1
-                                        // tapped becomes [A, B, +].
+                                        // tapped becomes [A, B, +]. When this photo reaches
+                                        // MAX_OTHER_PIC_COUNT no placeholder is added, so eight
+                                        // photos plus + become nine photos and no +.
                                         onlineNotaryList.remove(position);
                                         loadTrademarkCertContent(on);
                                         photoAddNewImg();//支持上传商标图片，构造数组添加新增按钮到adapter
+                                        if (!canAddMorePic()) {
+                                            showMaxPicToast();
+                                        }
                                     }
 
                                     @Override
@@ -207,7 +226,13 @@
                                         // confirms the delete, so a failed request keeps the photo
                                         // on screen.
                                         onlineNotaryList.remove(position);
-                                        mListAdapter.notifyDataSetChanged();
+                                        // A full list carries no placeholder, so deleting from it
+                                        // brings the placeholder back at the end.
+                                        if (canAddMorePic() && !hasAddImgPlaceholder()) {
+                                            photoAddNewImg();
+                                        } else {
+                                            mListAdapter.notifyDataSetChanged();
+                                        }
                                     }
 
                                     @Override
@@ -230,9 +255,49 @@
      * 添加一个 商标证书新增图片按钮
      */
     final void photoAddNewImg() {
+        // No placeholder once the photo limit is reached, and never a second one.
+        if (!canAddMorePic() || hasAddImgPlaceholder()) return;
         OnlineNotary on = new OnlineNotary();
         on.setAddImg(false);
         loadTrademarkCertContent(on);
+    }
+
+    /**
+     * Counts the uploaded photos, leaving out the placeholder.
+     */
+    private int getUploadedPicCount() {
+        int count = 0;
+        if (onlineNotaryList == null) return count;
+        for (OnlineNotary on : onlineNotaryList) {
+            if (on.getAddImg()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another photo may still be uploaded for this order.
+     */
+    private boolean canAddMorePic() {
+        return getUploadedPicCount() < MAX_OTHER_PIC_COUNT;
+    }
+
+    /**
+     * Whether the list already holds the add-photo placeholder.
+     */
+    private boolean hasAddImgPlaceholder() {
+        if (onlineNotaryList == null) return false;
+        for (OnlineNotary on : onlineNotaryList) {
+            if (!on.getAddImg()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMaxPicToast() {
+        ToastUtil.shortToast("最多上传" + MAX_OTHER_PIC_COUNT + "张补充图片");
     }
 
     /**
